Only the dimensional rune test checks that a procedure does nothing when it runs on a client world. The bloodelion and healing rune procedures change blocks, levels and effects, but nothing checks that a client-side call leaves them alone. If one of them loses its server check, blocks or levels could change on the client only. Both tests should cover a client world.

The file header lists three kinds of "must change nothing" cases: a player holding Items.field_151055_y, a player whose field_71068_ca was never set, and a client world. Only the dimensional rune test covers the client world. It builds a ClientPlayerEntity on TestWorld.clientWorld() and asserts the player's world is still that same client object. The bloodelion test calls func_180655_c only on a ServerWorld. The healing rune test calls func_77659_a only with ServerPlayerEntity instances. Both procedures change state the world keeps: bloodelion rewrites blocks around pos, and the healing rune takes a level, raises the value read by func_75116_a and adds Effects.field_76432_h. A client-side call that made those changes would put the client out of step with the server. The current tests would not catch that.

I extend each of the two tests with a client-world case. A new test method for each would duplicate the setup, so I put the case at the end of each test, as the dimensional rune test does. For bloodelion I place the same two blocks that the server case converts on the client world: blood at pos offset (1, 0, 0) and flesh at (-1, 0, 1). Then I call func_180655_c with the client world and assert both are unchanged. Today, on the server, that call turns the blood into MCreatorBloodCrystalBlock.block and the flesh into MCreatorBloodBlock.block. With the client world, the new asserts expect MCreatorBloodBlock.block and MCreatorFleshBlock.block to stay. I reuse pos and the block states already in the test. The stone and upper-level cases add nothing here, because those stay the same on the server too.

For the healing rune I use a ClientPlayerEntity on the client world. It starts from the same values that make the server case succeed: field_71068_ca set to 2 and func_75114_a(5). The server case takes that player to level 1 and a value of 20. On the client I expect level 2, value 5 and an empty func_70651_bq(). Starting from values that would trigger the procedure matters. A levelless client player would pass even without any client check, because the levelless server case already shows that player is left alone. I do not assert the returned ActionResultType for the client call. The file never states what that should be, and the point is only that nothing changes.

One edge case: ClientPlayerEntity here is built from the constructor alone, so its main hand is probably empty, unlike the server players, which hold the rune. The procedure is reached through MCreatorHealingRune.block directly, so this probably does not matter. Still, the test then only shows the client world is left alone when the player holds nothing, which is a weaker check.

Both additions declare a local named client. That does not clash, because each is in its own test method. ClientPlayerEntity and World are already imported. No other test or comment needs to change, and the header's description of the client-world case now fits more of the tests.

@@ -49,6 +49,14 @@
 		assertSame(MCreatorBloodBlock.block, world.func_180495_p(pos.func_177982_a(-1, 0, 1)).func_177230_c());
 		assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c());
 		assertSame(MCreatorBloodBlock.block, world.func_180495_p(pos.func_177982_a(1, 1, 0)).func_177230_c());
+		// On a client world the same call converts nothing: the blood beside pos stays blood and
+		// the flesh on the diagonal stays flesh.
+		World client = TestWorld.clientWorld();
+		client.func_180501_a(pos.func_177982_a(1, 0, 0), MCreatorBloodBlock.block.func_176223_P(), 3);
+		client.func_180501_a(pos.func_177982_a(-1, 0, 1), MCreatorFleshBlock.block.func_176223_P(), 3);
+		MCreatorBloodelion.block.func_180655_c(MCreatorBloodelion.block.func_176223_P(), client, pos, new Random());
+		assertSame(MCreatorBloodBlock.block, client.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c());
+		assertSame(MCreatorFleshBlock.block, client.func_180495_p(pos.func_177982_a(-1, 0, 1)).func_177230_c());
 	}
 
 	@Test
@@ -91,6 +99,16 @@
 		MCreatorHealingRune.block.func_77659_a(levelless.field_70170_p, levelless, Hand.MAIN_HAND);
 		assertEquals(5, levelless.func_71024_bL().func_75116_a());
 		assertTrue(levelless.func_70651_bq().isEmpty());
+		// On a client world a player set up like the first one must also be left alone:
+		// field_71068_ca stays 2, the value stays 5 and no effect is added.
+		World client = TestWorld.clientWorld();
+		ClientPlayerEntity onClient = new ClientPlayerEntity(client);
+		onClient.field_71068_ca = 2;
+		onClient.func_71024_bL().func_75114_a(5);
+		MCreatorHealingRune.block.func_77659_a(client, onClient, Hand.MAIN_HAND);
+		assertEquals(2, onClient.field_71068_ca);
+		assertEquals(5, onClient.func_71024_bL().func_75116_a());
+		assertTrue(onClient.func_70651_bq().isEmpty());
 	}
 
 	@Test
